When the screen is recreated, for example on rotation, it forgets which tab was open. Say the user is choosing a font or a colour: after the restart the highlighted label jumps back to the sample tab, and the visible view falls back to whatever the layout shows. The screen should reopen on the tab the user was using, with the label highlight matching. A fresh launch should behave as it does today.

At the end of onCreate the screen does one thing for tabs. It sets the sample label's background to colorPrimary. None of showSampleTab, showFontTab or showColorTab runs, so at launch the visible view comes from the layout. The one TabClickListener calls these show methods when a label is tapped, and each one sets all three label backgrounds and all three visibilities. Nothing records which tab is active, and there is no onSaveInstanceState. On a configuration change the activity is rebuilt from scratch. The EditText probably keeps its text through its own saved state, but the tab choice is lost. Someone in the middle of picking a colour rotates the device and lands on a sample highlight, possibly over a different view.

I don't want a separate "current tab" field that each show method updates. Saving can read the state straight from the widgets instead: whichever of fontGrid and colorGrid is VISIBLE is the open tab, and otherwise it is the sample tab. The show methods already keep visibility and highlight in step, so visibility is a reliable source. The show methods and TabClickListener stay exactly as they are. I add a bundle key and three small int constants for the tabs. onSaveInstanceState calls super first and then stores one int.

On restore, onCreate reads that int with TAB_SAMPLE as the default and calls the matching show method. The views and labels are all found by then, which the show methods need. When there is no saved state, the original single highlight call remains. A first launch stays byte-for-byte the same: only the sample label is highlighted, and the layout decides visibility. When the saved tab is the sample tab, I call showSampleTab and don't repeat the old one-liner. That way visibility is set explicitly rather than left to the layout. The comment above that spot is now false about "no show method runs here", so it has to be rewritten to describe both paths. An unknown stored value falls into the sample branch, which is harmless.

Two examples. Suppose the user taps the style label, so fontGrid is VISIBLE, and then rotates. Today the rebuilt screen highlights sample_textview and shows whatever the layout shows, probably the sample list. With the new code onSaveInstanceState stores TAB_FONT (1) and onCreate calls showFontTab. So style_textview is colorPrimary and fontGrid is the only visible view. Now suppose the colour tab is open: colorGrid is VISIBLE and fontGrid is GONE, so the stored value is TAB_COLOR (2) and showColorTab runs on restore. The sample list is rebuilt as before, so time samples are refreshed to the new instant. That matches what a new onCreate has always done.

A Robolectric test should call showFontTab, recreate the activity through the controller with the saved bundle, and then assert that fontGrid is VISIBLE and sampleList and colorGrid are GONE. A second case should check that a plain launch still highlights only the sample label. The existing assertions on onOptionsItemSelected for save and home are unaffected, since the options-menu code does not change.

@@ -59,6 +59,14 @@
      * One instance serves all three tab labels and dispatches on the clicked view's id.
      */
     private View.OnClickListener tabClickListener=new TabClickListener(this);
+    /**
+     * Saved-state key and values recording which tab was open, so a recreated screen (for example
+     * after rotation) reopens on the same tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab" ;
+    private static final int TAB_SAMPLE = 0 ;
+    private static final int TAB_FONT = 1 ;
+    private static final int TAB_COLOR = 2 ;
 
 
     /**
@@ -191,9 +199,33 @@
         sampleTextView.setOnClickListener(tabClickListener);
         colorTextView.setOnClickListener(tabClickListener);
         styleTextView.setOnClickListener(tabClickListener);
-        // Only the sample label is highlighted at start; no show method runs here, so which of the
-        // three views is visible at launch comes from the layout.
-        sampleTextView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        // On a fresh launch only the sample label is highlighted and no show method runs, so which
+        // of the three views is visible comes from the layout. When recreated, the saved tab is
+        // shown again through its show method.
+        int selectedTab=TAB_SAMPLE;
+        if(savedInstanceState!=null)
+            selectedTab=savedInstanceState.getInt(STATE_SELECTED_TAB,TAB_SAMPLE);
+        if(selectedTab==TAB_FONT)
+            showFontTab();
+        else if(selectedTab==TAB_COLOR)
+            showColorTab();
+        else if(savedInstanceState!=null)
+            showSampleTab();
+        else
+            sampleTextView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The show methods keep visibility and label highlight in step, so the visible view tells
+        // which tab is open.
+        int selectedTab=TAB_SAMPLE;
+        if(fontGrid.getVisibility()==View.VISIBLE)
+            selectedTab=TAB_FONT;
+        else if(colorGrid.getVisibility()==View.VISIBLE)
+            selectedTab=TAB_COLOR;
+        outState.putInt(STATE_SELECTED_TAB,selectedTab);
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
